Values stored by field name and index can overwrite each other. Storing under name "a1" with index 2 and under name "a" with index 12 lands in the same slot, so the later value silently replaces the earlier one, and lookups report entries nobody stored. Every distinct name and index pair should keep its own value, because these numbers feed the purchase button data.

putIndexed builds its map key by appending the index straight onto the field name, and containsIndexed and getIndexed build the same string for their lookups. The three methods agree with each other, so ordinary use works. The weakness is that the joined string loses the point where the name ends and the number begins. Any name ending in a nonzero digit can therefore run into a shorter name with a larger index, and the comment in putIndexed already admits this.

Take putIndexed("a1", 2, 5) followed by putIndexed("a", 12, 9). At present both calls write to "a12", so getIndexed("a1", 2) returns 9 instead of 5. If only the second call is made, containsIndexed("a1", 2) still answers true. A minus sign causes the same trouble: ("a-", 1) and ("a", -1) both become "a-1". With a '#' between the two parts, the first pair becomes "a1#2" and "a#12", and the second becomes "a-#1" and "a#-1", so each value stays where it was put.

A separator only helps if it cannot be confused with the data around it. The index is an int, so its text is digits with at most a leading minus and never holds a '#'. The last '#' in a key is therefore always the one I insert, even when the field name contains that character: ("a#1", 2) gives "a#1#2", while ("a", 12) gives "a#12". I don't need to escape names or forbid any character in them. A map of maps keyed by name and then by index would also be exact, but it would need extra handling for absent inner maps in putIndexed and containsIndexed, which is more than this problem calls for.

The key has to be composed identically in all three methods, since changing only the store would make every lookup miss. I prefer one private helper over repeating the longer expression three times, so the format cannot drift between writing and reading. It keeps String.valueOf on the name, which means a null name is still accepted and still shares its slot with the literal name "null". That is existing behaviour I leave alone. getIndexed also still throws NullPointerException when nothing is stored for the pair.

The visible difference is that a lookup no longer finds a value stored under a different pair that merely joins to the same text. Code that splits one name and number differently when storing and when reading would notice, though that is improbable and worth a quick check among callers. A test should store both colliding pairs and read back 5 and 9, confirm that containsIndexed is false for ("a1", 2) when only ("a", 12) is present, and cover the negative index, a name containing '#', and a null name round trip.

@@ -68,9 +68,23 @@
      *            数据
      */
     public final void putIndexed(String key, int index, int value) {
-        // The key is the name with the index appended directly, so ("a1", 2) and ("a", 12) both
-        // map to "a12".
-        this.indexedValues.put(new StringBuilder(String.valueOf(key)).append(index).toString(), value);
+        this.indexedValues.put(indexedKey(key, index), value);
+    }
+
+    /**
+     * 生成哈希表的键，字段名与序号之间以分隔符隔开
+     * 
+     * @param key
+     *            字段名
+     * @param index
+     *            序号
+     * @return 哈希表的键
+     */
+    private static String indexedKey(String key, int index) {
+        // The index is only digits with an optional minus sign, so the last '#' always marks the
+        // end of the name, even when the name itself contains one. This keeps ("a1", 2) and
+        // ("a", 12) apart.
+        return new StringBuilder(String.valueOf(key)).append('#').append(index).toString();
     }
 
     /**
@@ -83,8 +97,8 @@
      * @return
      */
     public final boolean containsIndexed(String key, int index) {
-        // A null key becomes "null", matching how putIndexed stores it.
-        return this.indexedValues.get(new StringBuilder(String.valueOf(key)).append(index).toString()) != null;
+        // A null key is treated as "null", matching how putIndexed stores it.
+        return this.indexedValues.get(indexedKey(key, index)) != null;
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public final int getIndexed(String key, int index) {
         // Throws NullPointerException when nothing is stored; call containsIndexed first.
-        return (Integer) this.indexedValues.get(new StringBuilder(String.valueOf(key)).append(index).toString());
+        return (Integer) this.indexedValues.get(indexedKey(key, index));
     }
 
     /**
